The NOT gate describes the same geometry several times over. The input check repeats one long expression for each of the four facings and hand-copies every offset and side number. The output check lists each "on" metadata value and its side in a separate branch, even though those sides match the input sides facing for facing. The on flag also appears as bare 4s and 3s throughout. A slip in any single copy would break one facing silently. Each facing's geometry should be written down once, and the behaviour for every metadata value and neighbour must stay exactly as it is.

The gate packs two things into its metadata: a facing of 0 to 3 and an on flag worth 4. The input test, func_InputA, branches on meta % 4 into four near-identical return expressions. Each one checks a neighbour one step out from the gate for powering toward it. Failing that, it checks whether either of two blocks one level down and diagonal to that neighbour is powering, and whether the neighbour is redstone wire. The only things that differ between the branches are the x and z offsets and the side numbers. Those appear inline three or four times per branch, and the wire's position is written twice, once in the first isBlockPowering call and again in the getBlockId call.

isPowerInput has the same shape. It is a chain of meta == 4, 5, 6, 7 tests returning side == 3, 4, 2, 5, with false for everything else. Those four sides are exactly the sides func_InputA asks of its input neighbour for facings 0, 1, 2 and 3. So the per-facing side number is really one fact that is written out twice in two unrelated forms.

The on flag is also spelled out as literals: j <= 3 in getTextureForMeta, meta >= 4, meta - 4, meta <= 3 and meta + 4 in updateGateState, and the 4-to-7 range in isPowerInput. None of this is wrong, but it is written so that a typo in one facing would only show up when someone happens to place a gate that way round.

I want the geometry stated once, as data. Three small static arrays indexed by facing give the input neighbour's x offset, its z offset, and the side it must power toward. A fourth nested array holds, per facing, the two diagonal blocks below as {dx, dz, side} triples. func_InputA then reads the input square's coordinates once, checks it, and only then looks at the two diagonal blocks and the wire. isPowerInput reduces to a range test on the metadata plus a lookup of INPUT_SIDE at meta minus the flag. A named ON_FLAG constant replaces the bare 4s and 3s.

I considered deriving the diagonal offsets by rotating facing 0's pattern instead of tabulating them, since the input offsets do form a clean rotation. The diagonal pairings do not. Facing 0 pairs the block at x+1 with side 4 and the block at x-1 with side 5, while facing 2 pairs x-1 with side 4 and x+1 with side 5. A rotation would normalise one of those and change which side each diagonal block is asked to power toward. A literal table copies every triple exactly as the branches have them now, and this is meant to be a pure restructuring. The table also keeps the order within each pair, so the short-circuit order of the isBlockPowering calls matches the old expressions.

For a worked example, take meta 6, which is facing 2 with the output on. Today func_InputA takes the side == 2 branch. It checks isBlockPowering(x, y, z - 1, 2). If that fails, it checks (x - 1, y - 1, z - 1, 4) then (x + 1, y - 1, z - 1, 5), and requires getBlockId(x, y, z - 1) to be the wire. In the new lines, 6 % 4 is 2, and INPUT_DX[2] = 0, INPUT_DZ[2] = -1 and INPUT_SIDE[2] = 2 give the same first call. INPUT_DIAGONALS[2] is {{-1, -1, 4}, {1, -1, 5}}, which produces the same two calls in the same order, and the wire test reads (x, y, z - 1) as before. For isPowerInput with meta 5 and side 4, the old chain returns side == 4, which is true. The new code sees 5 in [4, 8) and compares against INPUT_SIDE[1] = 4, which is also true. With meta 9, the old chain falls to the else and returns false. The new range check rejects 9 because it is not below 8, so it returns false too.

Under the old code, metadata 8 to 15 also reaches func_InputA through meta % 4 and lands on facings 0 to 3. It still does, because I keep meta % 4 rather than switching to a mask. The one theoretical difference is a negative metadata, which the old chain turned into a final return false and a table lookup would reject with an index error. Block metadata here is probably always a small non-negative nibble, so that path should never be taken. The trailing return false goes away because every facing now returns from the lookup.

In updateGateState, the conditions become meta >= ON_FLAG and meta < ON_FLAG, with ON_FLAG added or subtracted. For integers, meta < 4 is the same test as meta <= 3, so the update stays idempotent on repeat calls exactly as the comment above it says. getTextureForMeta's j <= 3 becomes j < ON_FLAG for the same reason, so metadata 0 to 3 still gets the off texture and everything else gets the on texture.

No public signature changes. isPowerInput, getTextureForMeta and updateGateState keep their names and parameters, and func_InputA stays private. The construction in mod_LogicalGates only calls the constructor and the setters, which are untouched. The existing comments stay accurate: the javadoc on isPowerInput still lists meta 4 to 7 with sides 3, 4, 2, 5, and the one on func_InputA still names z+1, x-1, z-1 and x+1. I add one short comment on the tables saying the output side matches the input side per facing, since that is the fact the new isPowerInput relies on.

A test worth having would place a gate at each of the four facings and power each of the six neighbour positions in turn, both directly and through wire fed from each diagonal block below. It would then assert that the output and the isPowerInput result for all six sides match a table captured from the current branches. It should also include metadata 8 to 15 in getTextureForMeta and isPowerInput, so that the range handling is pinned down.

@@ -6,6 +6,23 @@
 import java.util.Random;
 
 public class BlockGateNOT extends BaseBlock {
+
+	// Added to the facing while the output is on.
+	private static final int ON_FLAG = 4;
+
+	// Per facing: offset of the input neighbour and the side it must power toward the gate. The
+	// output powers the same side number for the same facing.
+	private static final int[] INPUT_DX = { 0, -1, 0, 1 };
+	private static final int[] INPUT_DZ = { 1, 0, -1, 0 };
+	private static final int[] INPUT_SIDE = { 3, 4, 2, 5 };
+
+	// Per facing: the two blocks diagonally below the input that can feed wire on it, as
+	// { dx, dz, side }.
+	private static final int[][][] INPUT_DIAGONALS = {
+			{ { 1, 1, 4 }, { -1, 1, 5 } },
+			{ { -1, 1, 3 }, { -1, -1, 2 } },
+			{ { -1, -1, 4 }, { 1, -1, 5 } },
+			{ { 1, -1, 3 }, { 1, 1, 2 } } };
 
 	public BlockGateNOT(int i, int j) {
 		super(i, j, Material.circuits);
@@ -19,7 +36,7 @@
 	}
 
 	public int getTextureForMeta(int i, int j) {
-		if (j <= 3) {
+		if (j < ON_FLAG) {
 			return this.textureIndex = mod_LogicalGates.TextureNOTOff;
 		} else {
 			return this.textureIndex = mod_LogicalGates.TextureNOTOn;
@@ -46,12 +63,12 @@
 		// A powered input clears the on flag and an unpowered one sets it. The meta checks leave
 		// the metadata unchanged on a repeat update.
 		if (A) {
-			if (meta >= 4) {
-				world.setBlockMetadata(i, j, k, meta - 4);
+			if (meta >= ON_FLAG) {
+				world.setBlockMetadata(i, j, k, meta - ON_FLAG);
 			}
 		} else {
-			if (meta <= 3) {
-				world.setBlockMetadata(i, j, k, meta + 4);
+			if (meta < ON_FLAG) {
+				world.setBlockMetadata(i, j, k, meta + ON_FLAG);
 			}
 		}
 	}
@@ -63,17 +80,10 @@
 	public boolean isPowerInput(IBlockAccess blockAccess, int i, int j, int k,
 			int side) {
 		int meta = blockAccess.getBlockMetadata(i, j, k);
-		if (meta == 4) {
-			return side == 3;
-		} else if (meta == 5) {
-			return side == 4;
-		} else if (meta == 6) {
-			return side == 2;
-		} else if (meta == 7) {
-			return side == 5;
-		} else {
+		if (meta < ON_FLAG || meta >= ON_FLAG + 4) {
 			return false;
 		}
+		return side == INPUT_SIDE[meta - ON_FLAG];
 	}
 
 	/**
@@ -83,39 +93,23 @@
 	 */
 	private boolean func_InputA(World world, int x, int y, int z, int meta) {
 		
-		int side = meta % 4;
-		
-		if (side == 0) {
-			
-			return world.isBlockPowering(x, y, z + 1, 3)
-					|| ((world.isBlockPowering(x + 1, y - 1, z + 1, 4) || world
-							.isBlockPowering(x - 1, y - 1, z + 1, 5)) && world
-							.getBlockId(x, y, z + 1) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 1) {
-			
-			return world.isBlockPowering(x - 1, y, z, 4)
-					|| ((world.isBlockPowering(x - 1, y - 1, z + 1, 3) || world
-							.isBlockPowering(x - 1, y - 1, z - 1, 2)) && world
-							.getBlockId(x - 1, y, z) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 2) {
-			
-			return world.isBlockPowering(x, y, z - 1, 2)
-					|| ((world.isBlockPowering(x - 1, y - 1, z - 1, 4) || world
-							.isBlockPowering(x + 1, y - 1, z - 1, 5)) && world
-							.getBlockId(x, y, z - 1) == BaseBlock.redstoneWire.blockId);
-			
-		} else if (side == 3) {
-			
-			return world.isBlockPowering(x + 1, y, z, 5)
-					|| ((world.isBlockPowering(x + 1, y - 1, z - 1, 3) || world
-							.isBlockPowering(x + 1, y - 1, z + 1, 2)) && world
-							.getBlockId(x + 1, y, z) == BaseBlock.redstoneWire.blockId);
-			
+		int facing = meta % 4;
+		int inputX = x + INPUT_DX[facing];
+		int inputZ = z + INPUT_DZ[facing];
+
+		if (world.isBlockPowering(inputX, y, inputZ, INPUT_SIDE[facing])) {
+			return true;
 		}
 
-		return false;
+		// Wire on the input square also counts when a block diagonally below it powers it.
+		int[][] below = INPUT_DIAGONALS[facing];
+		boolean wireFed = world.isBlockPowering(x + below[0][0], y - 1,
+				z + below[0][1], below[0][2])
+				|| world.isBlockPowering(x + below[1][0], y - 1,
+						z + below[1][1], below[1][2]);
+
+		return wireFed
+				&& world.getBlockId(inputX, y, inputZ) == BaseBlock.redstoneWire.blockId;
 		
 	}
 
